An outlet screen can be opened without everything it needs, and it handles this badly. With no outlet id it still builds the tabbed pager and offers a share link that points at no outlet. With no outlet name the window title goes blank, and with no title to restore it is blanked again on leaving. The screen should say plainly that the outlet's details are not available, offer no sharing in that case, and never wipe a title because a value is absent. Outlets opened with complete details must behave as they do today.

The screen trusts its arguments completely. The comment in onCreate admits it: without arguments the fields stay null or 0, and the share link then carries a null outlet id. That is a known wrong result written down as a remark, not handled. The user gets no sign that anything is off, and whoever receives the shared link gets one that identifies no outlet.

The same gap shows in onCreateView. It finds the pager and goes straight on to build an OutletPagerAdapter from outletId, outletName and the action bar, whatever outletId holds. What the pages do with a null id is up to the adapter, and I still have to check it, but they probably end up empty or failing one by one. No page can be right when the screen does not know which outlet it is about.

This is not purely theoretical. One caller opens the screen from an inbox message and passes that message's place id and place name, and a message that concerns no place could plausibly have neither. I cannot say how often that happens, but the fragment is where all the callers meet, so it is the right place to give a clear answer once.

Titles have a quieter version of the fault. onResume calls setTitle with outletName unconditionally, although updateTitle already leaves the title alone when the name is null. onDestroy likewise sets promotionName without asking whether the caller supplied one. A null in either place clears the action bar title, and in the second case the blank title lands on the screen the user returns to.

For the missing id I want one visible outcome: a message where the pager would be, with the tab strip gone. I considered a short pop-up notice and then closing the fragment, but closing depends on how each caller set up its transaction, and a notice disappears while the user is still wondering what happened. A message on the page stays until the user goes back, and leaves navigation to the code that already owns it.

I also considered throwing from newInstance when the id is null. That would turn incomplete data into a crash at the moment of a tap, which is worse for the user than the present behaviour. So newInstance keeps accepting anything, and its comment now states what a missing id, name or title leads to.

The message goes into the inflated layout itself. It takes the pager's index and layout parameters in the pager's parent, so it fills the same area and keeps whatever background the layout provides. That matters because callers add this fragment on top of the container's existing content, and a bare text view returned as the root could let the earlier screen show through. For the same reason I make the message clickable, so touches on it do not fall through. This assumes the pager has a parent inside the layout, which is almost certain since the tab strip sits in the same file, but it is worth confirming there.

The wording uses what is known. With a null id and the name "Harbour Noodles", the present code builds the adapter with null and inflates the share menu. With the new code the page reads "The details of Harbour Noodles are not available.", the strip is hidden and the menu stays empty. If the name is absent too, the sentence speaks of "this outlet" instead. I keep it to a plain statement, because advice to try again would be a promise the screen cannot keep.

I treat an empty id the same as a null one, since neither identifies an outlet. The check lives in one small method, hasOutletId, used by both the view and the menu, so the two cannot disagree. An id such as "42" passes it and follows the same path as before: the adapter is built, the strip is bound and the share item is inflated.

For sharing I leave the item out of the menu instead of letting the user tap it and then refusing. onCreateOptionsMenu already clears the menu before inflating its own, so skipping the inflate leaves nothing behind from the parent. That is enough here, and the code that composes the link needs no change of its own. The empty onPrepareOptionsMenu also remains correct, because the menu is still settled at creation.

For the outlet name, onResume can simply call updateTitle, which already has the rule I want. A named outlet gets the same title as now. A null name leaves the existing title on the bar where today it becomes blank. An empty string is still applied as given, because it was supplied and I only want to handle values that are absent.

The title to restore needs a little more, because by the time onDestroy runs the bar shows the outlet name. So when promotionName is null I take the title from the action bar in onCreate, before this screen has touched it. If the bar reads "Search" and no title was passed, leaving "Harbour Noodles" today sets null; afterwards it sets "Search" again. A supplied promotionName wins as before, including an empty one. The bar can in principle be null, and today onCreate tolerates that, so the lookup must not be the thing that starts to fail.

Recreation is the awkward case. After a rotation the new activity's bar probably starts with the activity's own label, not the title the user saw before, so reading it again would pick up the wrong text. I therefore save the resolved title in onSaveInstanceState and prefer that copy over the bar. The arguments survive recreation by themselves, so a missing id gives the same message page again with nothing extra stored.

Tests should pin the broken inputs and the ordinary one. A null id and an empty id should each show the message, hide the strip and leave the share item out of the menu, with the text checked both with and without a name. A null name should leave the title unchanged on resume. A null title to restore should bring back the earlier title after leaving, also after the activity has been recreated. One complete outlet should still show its pager, its share item and its name as the title, and put back exactly the title the caller passed.

@@ -5,6 +5,8 @@
  * PagerSlidingTabStrip. The title is set to the outlet name on resume and set back to
  * promotionName on destroy, so the screen underneath gets its title back. The share item sends a
  * plain-text link built from the base URL, the outlet id and the user's own referral code.
+ * Without an outlet id, a message takes the place of the pager and the share item is left out.
+ * Without a promotionName, the title found in the action bar on opening is the one set back.
  */
 package com.zallenex.seemou.fragment;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.zallenex.seemou.R;
@@ -34,8 +38,15 @@
     private String promotionName;
     private int initialTab;
     private ActionBar actionBar;
+
+    private static final String KEY_TITLE_TO_RESTORE = "title_to_restore";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     /**
      * initialTab is a pager page index, where 0 means the first page.
+     * A null or empty outletId gives a screen that only says the outlet is not available.
+     * A null outletName leaves the window title alone, and a null promotionName means that the
+     * title shown before this screen opened is the one to restore.
      */
     public static OutletDetailFragment newInstance(String outletId, String outletName, String promotionName, int initialTab) {
         OutletDetailFragment inst = new OutletDetailFragment();
@@ -58,6 +69,12 @@
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
         // outletId, outletName and actionBar are already filled because onCreate runs before
         // onCreateView.
+        if (!hasOutletId()) {
+            // No page can be filled without knowing the outlet, so the pager is not set up at all.
+            rootView.findViewById(R.id.tabs).setVisibility(View.GONE);
+            replaceWithMessage(pager);
+            return rootView;
+        }
         OutletPagerAdapter adapter = new OutletPagerAdapter(outletId, outletName, getActivity(), getChildFragmentManager(), actionBar, pager);
         pager.setAdapter(adapter);
         final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
@@ -85,8 +102,8 @@
 
         // Initialize members with default values for a new instance
         setHasOptionsMenu(true); // Allow app to have options menu item
-        // Without arguments, the fields stay null or 0, and the share link then carries a null
-        // outlet id.
+        // Without arguments, the fields stay null or 0, and the screen then shows a message
+        // instead of the pager.
         if (getArguments() != null) {
             outletId = getArguments().getString("outlet_id");
             outletName = getArguments().getString("outlet_name");
@@ -96,6 +113,52 @@
 
         // getActivity is non-null here because onCreate runs after the fragment is attached.
         actionBar = getActivity().getActionBar();
+        if (promotionName == null) {
+            promotionName = findTitleToRestore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Finds the title to set back when the caller passed none. A saved title wins over the action
+     * bar, because the bar of a recreated activity no longer shows the earlier title.
+     */
+    private String findTitleToRestore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_TITLE_TO_RESTORE);
+            if (savedTitle != null) {
+                return savedTitle;
+            }
+        }
+        if (actionBar == null || actionBar.getTitle() == null) {
+            return null;
+        }
+        return actionBar.getTitle().toString();
+    }
+
+    private boolean hasOutletId() {
+        return outletId != null && outletId.length() > 0;
+    }
+
+    /**
+     * Puts a message at the pager's place in the layout, naming the outlet when its name is known.
+     */
+    private void replaceWithMessage(View pager) {
+        TextView message = new TextView(getActivity());
+        if (outletName == null || outletName.length() == 0) {
+            message.setText("The details of this outlet are not available.");
+        } else {
+            message.setText("The details of " + outletName + " are not available.");
+        }
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        // This fragment is added on top of another screen, so touches must not fall through to it.
+        message.setClickable(true);
+
+        ViewGroup parent = (ViewGroup) pager.getParent();
+        int index = parent.indexOfChild(pager);
+        parent.removeViewAt(index);
+        parent.addView(message, index, pager.getLayoutParams());
     }
 
     /**
@@ -109,7 +172,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear(); // Prevent inheriting parent menu
-        inflater.inflate(R.menu.share, menu); // Inflate the menu; this adds items to the action bar if it is present.
+        // A share link needs the outlet id, so without one the menu stays empty.
+        if (hasOutletId()) {
+            inflater.inflate(R.menu.share, menu); // Inflate the menu; this adds items to the action bar if it is present.
+        }
     }
 
     @Override
@@ -144,15 +210,23 @@
     public void onResume() {
         super.onResume();
 
-        // Setup window title
-        getActivity().getActionBar().setTitle(outletName);
-
+        // Setup window title, unless the outlet name is missing
+        updateTitle();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for findTitleToRestore, which needs it when the activity is recreated.
+        outState.putString(KEY_TITLE_TO_RESTORE, promotionName);
     }
 
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy while the activity is still reachable, and restores whatever
-        // title the caller passed as promotionName.
+        // Runs before super.onDestroy while the activity is still reachable, and restores the
+        // title the caller passed as promotionName, or the one found in onCreate if it passed
+        // none.
         getActivity().getActionBar().setTitle(promotionName);
         super.onDestroy();
     }
